Creating a server whose name is already taken, or whose name maps to the same folder as an existing server, currently reuses that server's folder. The new download lands on top of the old server's files, the old properties are kept, and a second instance pointing at the same folder is saved and registered. A failed creation also leaves a half-filled folder behind. New servers should always get a folder of their own, with a numbered name when the wanted one is taken. A failed attempt should clean up whatever it created. Success messages should show the name actually used.

Today the coroutine trims `$name`, falls back to a fixed default when the result is blank, and immediately asks `bus.directoryFor(string)` for the folder. Nothing checks whether that folder already exists. The same `File` is then handed to the new `ServerInstance`, to `ServerDownloader.download` and to `ModInstaller.scan`. So when the user types the name of a server they already have, the download writes into that server's folder. The properties step sees the existing properties and skips writing defaults, so the old port and motd stay. `bus.save` and `registry.add` then record a second instance that shares the folder with the first. The header comment says the server is downloaded "into a fresh directory", but nothing in the code makes it fresh.

The failure path has a related gap. Every exception is caught and turned into a message in `serverState`, which is right for the UI. But whatever the download already put on disk stays there. With the collision problem fixed, that leftover would also matter in another way: the next attempt with the same name would find the folder taken and drift to a suffixed name for no good reason.

I want the name, not only the folder, to move when there is a clash. The name is the directory key, the motd, the status text and the value stored in the state. If I only changed the folder and kept the typed name, the user would see two servers with identical names and no way to tell them apart. So a small instance method, `uniqueName`, takes the trimmed or defaulted base. It returns the base when `bus.directoryFor(base)` does not exist. Otherwise it tries `base + " (2)"`, `" (3)"` and so on until one maps to a missing folder. The test goes through `directoryFor` rather than comparing strings. If `directoryFor` sanitises or folds names, two different typed names that land on the same folder are still caught. The loop ends as long as the suffixed names map to different folders, because only finitely many folders exist.

I considered rejecting the name with an error in `serverState` instead of renaming. That pushes work back onto the user for a case the code can settle itself, and the header already says the coroutine "picks a name". Suffixing fits that job. I also considered checking the registry for an existing name. But the clash that does the damage is on disk, and the registry's API shows nothing here beyond `add`, while `File.exists()` is plain and certain.

For cleanup, `directory` and a `saved` flag move out of the try block so the catch branch can see them. Because `uniqueName` only hands back a name whose folder did not exist, anything found at `directory` during a failure was created by this attempt. That makes deleting it safe. I only delete while `saved` is still false. Once `bus.save` has returned, the instance is persisted, and wiping its folder because `registry.add` failed would leave a saved record pointing at nothing. In that narrow case it is better to keep the files. The comment above the save call is updated to say the catch branch now also removes the new folder when save throws.

The deletion helper is a private static `deleteRecursively` written against `java.io.File`. It lists the children, recurses, and then deletes the entry itself. It does not descend into symbolic links, which it checks with `java.nio.file.Files.isSymbolicLink`. A link that a download or a mod placed inside the folder must not lead the cleanup into files elsewhere on disk. That needs one new import. The helper swallows failures: `File.delete` reports them through its return value, and I ignore it on purpose. The message the user sees should be the original exception's text or the fixed fallback, not a secondary cleanup problem. The state update in the catch branch stays as it is, with progress 0 and mask 735.

Some edge cases. A blank name still becomes the fixed default first and then goes through the same suffix check, so a second unnamed server gets the default followed by " (2)". The comment that said the default "also serves as the directory key and the motd" has to be corrected, because now the checked name does. If `directoryFor` itself throws, `directory` is still null and the catch branch skips cleanup. If the download fails before creating anything, `deleteRecursively` finds no children and `delete` simply returns false. There is a race between the `exists()` check and the download if two creations with the same name run at once. Both could pick the same free name. That was already unguarded, and the cleanup could then remove the other attempt's files. I accept that for now, since the creator runs from a single UI action.

Here are two concrete runs. First, the user enters "  Survival " while a folder for "Survival" already exists. Today the download goes into that folder, `scan` finds the old properties so no defaults are written, and the status reads 已创建「Survival」 followed by the template version. With the change, `uniqueName` returns "Survival (2)". A new folder is used, defaults are written with motd "Survival (2)", and the status reads 已创建「Survival (2)」 with the same version text. Second, the user enters "Creative" with no clash and the download throws with the message "timeout". Today the state shows "timeout" with progress 0 and the partial folder remains. Afterwards the state is the same, but the "Creative" folder is gone, so retrying still gets the plain name "Creative".

A caller will notice two things. The name in the success status and in the stored state can now carry a " (n)" suffix, and failed attempts no longer leave folders behind. The constructor, the public fields, `invoke` and `create` keep their signatures, so whatever launches this coroutine is unaffected.

Tests should pin down four things. A free name is used unchanged. A taken name gets " (2)", and with both taken it gets " (3)". A blank name that clashes gets the default plus a suffix. A download failure deletes the created folder while leaving the error message in `serverState` as before. One more test should cover a failure in `registry.add` after a successful save, and check that the folder survives. With a fake bus whose `directoryFor` maps into a temporary folder, all of these can be checked without a network.

@@ -1,9 +1,11 @@
 /*
- * Creates a new server instance from a release template. It picks a name, downloads the server
- * into a fresh directory while reporting progress to serverState, and writes default properties if
+ * Creates a new server instance from a release template. It picks a name whose directory does not
+ * exist yet, appending a numbered suffix when the wanted one is taken, downloads the server into
+ * that fresh directory while reporting progress to serverState, and writes default properties if
  * the directory has none. It then persists the instance and registers it. Success and failure are
  * reported only through WorldsViewModel.serverState; every Exception is caught, so the coroutine
- * itself completes normally.
+ * itself completes normally. On failure before the instance is saved, the directory created by
+ * this attempt is deleted again.
  */
 package app.download;
 
@@ -13,6 +15,7 @@
 import game.CoreType;
 import game.ServerInstance;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.LinkedHashMap;
 import kotlin.Pair;
 import kotlin.ResultKt;
@@ -54,16 +57,24 @@
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
+        // The directory and whether the instance reached bus.save live outside the try block, so
+        // the catch branch can tell whether leftover files belong to this attempt alone.
+        File directory = null;
+        boolean saved = false;
         try {
             // The name is trimmed first. A blank result falls back to a fixed default name, which
-            // then also serves as the directory key and the motd.
+            // then goes through the same uniqueness check as any typed name.
             String string = StringsKt.trim(this.$name).toString();
             if (StringsKt.isBlank(string)) {
                 string = "\u57fa\u5ca9\u670d";
             }
+            // An existing directory belongs to another server, so a numbered suffix is appended
+            // until the name maps to a directory that does not exist yet. The chosen name is then
+            // the directory key, the motd and the name in the status text.
+            string = uniqueName(string);
             // The directory is resolved before the instance exists, so this same File is passed to
             // the instance, to the download and to the properties scan.
-            File directory = this.this$0.bus.directoryFor(string);
+            directory = this.this$0.bus.directoryFor(string);
             // A blank template minecraftVersion is replaced by a fixed label in the instance's
             // version field; the success message below still uses the template value as is.
             ServerInstance serverInstance = new ServerInstance(null, string, CoreType.CUSTOM, StringsKt.isBlank(this.$template.minecraftVersion) ? "\u57fa\u5ca9\u7248" : this.$template.minecraftVersion, this.$javaMajor, this.$memoryMb, false, 0, directory, null, this.$template.jarUrl, true, true, "", false, false, true, 3, "", false, null, System.currentTimeMillis(), 0L);
@@ -81,14 +92,21 @@
                 modInstaller.writeProperties(directory, linkedHashMap);
             }
             // The instance is saved before it is added to the registry. If save throws, the
-            // registry is left unchanged and the catch branch reports the error.
+            // registry is left unchanged and the catch branch reports the error and removes the
+            // new directory. Once save has returned, the directory is kept even if add throws.
             this.this$0.bus.save(serverInstance);
+            saved = true;
             this.this$0.registry.add(serverInstance);
             MutableStateFlow stateFlow = this.this$0.serverState;
             // Progress is set to 1.0 and the status text names the server, the template version
             // and its Minecraft version.
             stateFlow.setValue(BedrockUiState.copy$default((BedrockUiState) stateFlow.getValue(), null, false, null, null, false, false, 1.0f, "\u5df2\u521b\u5efa\u300c" + string + "\u300d\uff08PowerNukkitX " + this.$template.version + " \u00b7 \u57fa\u5ca9\u7248 " + this.$template.minecraftVersion + "\uff09", null, string, 287));
         } catch (Exception e) {
+            // The directory did not exist when the name was chosen, so anything in it now was
+            // written by this attempt. Removing it keeps a retry from drifting to a suffixed name.
+            if (directory != null && !saved) {
+                deleteRecursively(directory);
+            }
             MutableStateFlow stateFlow2 = this.this$0.serverState;
             MutableStateFlow stateFlow3 = this.this$0.serverState;
             BedrockUiState bedrockUiState = (BedrockUiState) stateFlow2.getValue();
@@ -100,4 +118,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns base when its directory does not exist, otherwise base followed by " (2)", " (3)"
+    // and so on, stopping at the first candidate whose directory is free.
+    private String uniqueName(String base) {
+        String candidate = base;
+        int suffix = 2;
+        while (this.this$0.bus.directoryFor(candidate).exists()) {
+            candidate = base + " (" + suffix + ")";
+            suffix++;
+        }
+        return candidate;
+    }
+
+    // Deletes file and, for a real directory, everything below it. Symbolic links are removed
+    // without following them. Failures are ignored so the cleanup never replaces the original
+    // error shown in serverState.
+    private static void deleteRecursively(File file) {
+        if (!Files.isSymbolicLink(file.toPath())) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
 }
